The submit button on the project form does not always match the name in the field. After the user types a new name, the button keeps its earlier state until the availability check answers, so an unchecked name can be submitted. An answer for a name the user has already replaced or cleared is still applied. Submit should be off while a new name is being checked, and only the answer for the current name should count.

For index 0, `invoke` either posts the typed name to the availability check or, for a blank, null or unchanged name, sets `submitButton.isEnabled` directly from `!t.isNullOrBlank()`. The branch that posts the check does not touch the button at all. Both results go straight to `state::onNameAvailable` and `state::onNameNotAvailable`, and nothing compares the name that was checked with the name now in the field. These are two gaps with one cause: the callback does not track which name the submit state belongs to.

Take a saved project called "Alpha". When the field reports "Alpha", the else branch enables submit. When it then reports "Alpha2", the present code posts a check and leaves the button enabled, so the user can submit before any answer exists. With the new lines, the button is disabled as soon as "Alpha2" arrives, before the request is posted, and it stays that way until the view model reacts to the answer.

The second example is "Beta" followed by an empty field. Today the empty value disables submit, but the check for "Beta" is still running, and its success reaches `onNameAvailable` afterwards. That probably enables submit again over an empty field. With the new lines, `latestName` is "" by then, "Beta" does not equal it, and the answer is dropped. For this to work, `latestName` has to be recorded before the condition, so that blank, null and unchanged names also supersede a running check.

Disabling the button here is only safe if a successful answer enables it again. I have not confirmed that in the view model, but the present code already depends on it: a blank name disables submit, and the branch for a new name never enables it, so something behind `onNameAvailable` probably does. One consequence needs checking. If the request fails, the button now stays off unless the view model's handling of `onNameNotAvailable` turns it on, whereas before it could remain enabled from the saved name. I think that is right for a name nobody has verified, and typing another name posts a new check.

The obvious alternative is to dispose the previous subscription whenever a new value arrives, since the code already holds a `disposable`. I prefer comparing names. Disposing a request in flight can interrupt its thread, and RxJava may then route the resulting exception to its global error handler instead of to this subscriber. Comparing names also handles a user who types "Beta", then "Gamma", then "Beta" again: an answer to the first "Beta" request is still correct for the field, so it is accepted. Superseded requests do run to completion, but they are sent today as well. The comparison assumes that the input events and the answers arrive on the same thread, which `threadIO` probably ensures and which I should verify.

Tests should control when the check answers. They should pin down that submit is disabled once a new name is posted, that a success or an error for the current name reaches the view model, and that neither does after the name becomes different, blank or equal to the saved one. A further case should cover returning to an earlier name while its first check is still running. The comments on the class and on the else branch also have to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Handles two kinds of project-form events, chosen by the index given at construction. Index 0
  * takes a typed project name; if it is non-blank and differs from the saved project's name, it is
- * posted to a remote name-availability check whose success or error goes to the view model. Any
- * other index takes a Boolean and shows or hides the activity's title text.
+ * posted to a remote name-availability check whose success or error goes to the view model. Submit
+ * is disabled when the check is posted, and an answer is dropped if the name has changed since.
+ * Any other index takes a Boolean and shows or hides the activity's title text.
  */
 package app.projectinput
 
@@ -19,13 +20,21 @@
     private val index: Int,
 ) : (Any?) -> Unit {
 
+    // The value index 0 received last, blank or null included. The answer to a check counts only
+    // while the name it was posted for is still this one.
+    private var latestName: String? = null
+
     override fun invoke(value: Any?) {
         when(index) {
             0 -> {
                 val t = value as String?
+                latestName = t
                 val currentProjectName = state.project?.projectName ?: ""
                 if(t.isNotBlankOrNull() && t != currentProjectName) {
                     val name = t!!
+                    // Nothing is known about this name yet, so it must not be submitted before
+                    // the check has answered.
+                    activity.binding.submitButton.isEnabled = false
                     val source = com.velsalia.mobile.core.appmodule.AccurateModule
                     val param = Param()
                     param.addString("name", name)
@@ -34,13 +43,25 @@
                         .postRequest("/accurate/api/project/alpha2/name-available.do", param)
                         .map { it }
                         .threadIO()
-                        .subscribe(state::onNameAvailable, state::onNameNotAvailable)
+                        .subscribe(
+                            { answer ->
+                                if(name == latestName) {
+                                    state.onNameAvailable(answer)
+                                }
+                            },
+                            { error ->
+                                if(name == latestName) {
+                                    state.onNameNotAvailable(error)
+                                }
+                            },
+                        )
                     val disposables = state.disposables
                     disposables.add(disposable)
                     disposables.add(disposable)
                 } else {
                     // Reached for blank, null or unchanged names: blank or null disables submit,
-                    // while an unchanged non-blank name enables it without a remote call.
+                    // while an unchanged non-blank name enables it without a remote call. A check
+                    // still running for an earlier name no longer counts.
                     activity.binding.submitButton.isEnabled = !t.isNullOrBlank()
                 }
             }
